Deleting recordings from the device media store breaks when many paths are passed at once. The cleanup puts every path into a single query as its own bound argument, and SQLite rejects a statement with more arguments than its limit. Removing a large number of recordings should work the same way a small removal does, and every matching row should still be deleted.

`removeMediaFromDataStore` turns the whole `audioItems` array into one selection. It adds one `_data=?` term per path, joins the terms with " OR ", and passes the array itself as the selection arguments to a single `query` on the external audio URI. It then walks the cursor and deletes each row by its `_ID`. SQLite caps how many host parameters one statement can bind, and the cap has long defaulted to 999. The number of placeholders grows directly with the length of the array, so a large enough removal produces a statement the media provider refuses. The query then fails, nothing is deleted, and the caller gets an exception. Small calls, like the two-path case exercised in tests, never come near the cap, which is why it does not show in normal use.

The fix I want keeps the selection shape and splits the input into slices of at most a fixed size. Each slice gets its own query and its own delete loop. I will pick 500 per slice, well under the cap, so the limit is never approached even if a provider binds a few extra arguments of its own. One alternative is to switch to an `IN (...)` clause, but that still needs one placeholder per value and would hit the same limit. Another is to inline the paths as literals, which gives up argument binding and forces manual quoting of arbitrary file names. Slicing keeps the parameterised query exactly as it is today and only bounds its size.

Each slice is copied out with `System.arraycopy`, so the arguments still line up in order with the placeholders built for that slice. The condition string and the cursor now live inside the slice loop. Every cursor is closed before the next query starts. The per-row delete by appended `_ID` stays as it is. The null-or-empty early return stays first, so an empty array still issues no query. If a path appears in two different slices, the first slice deletes its row and the second simply matches nothing, so the result is the same as one big query. The comment describing the placeholder pattern needs to say that it applies per slice.

Take 1200 paths. Today one query binds 1200 arguments, which is past 999, so the query throws and no row is removed. With slicing, three queries run with 500, 500 and 200 arguments, and all matching rows are deleted. For two paths, as in the existing test, there is a single slice with the selection "_data=? OR _data=?" bound to both paths in order. That is identical to today, so the test that removes `one` and `three` behaves as before.

A test should build an array longer than one slice, for example 501 or more paths inserted into the store. It should then check that every one of those rows is gone and that rows not named remain. It should also keep the existing small case, to confirm that nothing outside the given paths is touched.

@@ -15,6 +15,9 @@
 import java.io.File;
 
 public class HelperUtils {
+
+	// Paths matched per media-store query, kept well below SQLite's limit on bound arguments.
+	private static final int MAX_PATHS_PER_QUERY = 500;
 
 	/**
 	 * Keeps the text after the last separator, for example "/a/b.ogg" gives "b.ogg"; with no
@@ -92,28 +95,34 @@
 	public static void removeMediaFromDataStore(String[] audioItems, Context context) {
 		final String[] FIELDS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE };
 		if (audioItems == null || audioItems.length == 0) return;
-		Cursor result = null;
-		String condition = "";
-		for (String file : audioItems) {
-			if (!condition.equals("")) {
-				condition += " OR ";
+		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// Paths are matched in slices of at most MAX_PATHS_PER_QUERY so no single query binds
+		// more arguments than SQLite accepts.
+		for (int start = 0; start < audioItems.length; start += MAX_PATHS_PER_QUERY) {
+			int end = Math.min(start + MAX_PATHS_PER_QUERY, audioItems.length);
+			String[] batch = new String[end - start];
+			System.arraycopy(audioItems, start, batch, 0, batch.length);
+			String condition = "";
+			for (int i = 0; i < batch.length; i++) {
+				if (!condition.equals("")) {
+					condition += " OR ";
+				}
+				// One placeholder per path in the slice, for example two paths give
+				// "_data=? OR _data=?" bound in order to batch.
+				condition += FIELDS[1] + "=?";
 			}
-			// One placeholder per path, for example two paths give "_data=? OR _data=?" bound in
-			// order to audioItems.
-			condition += FIELDS[1] + "=?";
+			Cursor result = context.getContentResolver().query(audio, FIELDS, condition, batch, null);
+			result.moveToFirst();
+			// Each matching row is deleted by its _ID through its own content URI, one delete call per
+			// row.
+			while (!result.isAfterLast()) {
+				int id = result.getInt(result.getColumnIndex(MediaStore.MediaColumns._ID));
+				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+				context.getContentResolver().delete(uri, null, null);
+				result.moveToNext();
+			}
+
+			result.close();
 		}
-		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		result = context.getContentResolver().query(audio, FIELDS, condition,audioItems, null);
-		result.moveToFirst();
-		// Each matching row is deleted by its _ID through its own content URI, one delete call per
-		// row.
-		while (!result.isAfterLast()) {
-			int id = result.getInt(result.getColumnIndex(MediaStore.MediaColumns._ID));
-			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-			context.getContentResolver().delete(uri, null, null);
-			result.moveToNext();
-		}
-
-		result.close();
 	}
 }
